Building a basket entry always includes a price lookup for its selected item. If no point of sale has been chosen yet, the work ends with an error, even though the entry itself has already been loaded. A caller that only needs to show the product gets nothing, and it cannot avoid the price request either. Let whoever creates the use case choose between a mandatory price, a price only when a point of sale is set, and no price lookup at all. The mandatory price stays the default, and the local ignore rules apply in every case.

GetBasketEntryUseCase does three things in sequence inside one async block. It loads the entry for an ingredient from basketEntryRepository, passes it to basketEntryWithPrice, and then hands the result to isIgnoredLocally. The middle step is unconditional, so every entry whose selected item has attributes goes through getItemPrice. That function reads pointOfSaleStore.posId and calls error("Point of sale not found or incorrect") when it is null. The entry is complete enough to show by then, but the exception discards it.

The cause is that two different needs share one path. One caller wants an entry that is guaranteed to carry a current unit price, and for that caller a missing point of sale is a real failure. Another caller wants the entry itself and treats the price as a bonus, or has no use for it. The constructor takes repositories and stores, but it has no parameter that expresses this difference, so the strict reading always wins.

I want three behaviours rather than a Boolean. "Do not fail without a point of sale" and "do not ask for a price" are separate wishes: the first still calls itemRepositoryImp.getPrice when it can, while the second never does. Two flags would allow a meaningless combination, such as a mandatory price that is never looked up. A nested enum, PriceLookup, with REQUIRED, IF_POINT_OF_SALE_SET and NONE names exactly the valid cases, and each value can document what it does with errors.

The choice belongs in the constructor. The class overrides invoke(input: String) from ParameterisedUseCase, so that signature has to stay, and a second overload would give the class two entry points. The constructor already has a default for every parameter, and one more at the end follows that habit. ProductViewModel builds the use case with GetBasketEntryUseCase() and immediately calls invoke on it, so its call compiles unchanged and gets REQUIRED. Positional arguments for the five existing parameters also keep their meaning.

NONE is best decided in invoke, before basketEntryWithPrice is called. In that mode the loaded entry goes straight to the ignore check. As a result, the error for a selected item without attributes cannot occur either, because that check exists only to have somewhere to put the price. I state this in the enum's documentation, since a caller who picks NONE may receive an item whose attributes are null.

IF_POINT_OF_SALE_SET needs more care. I could test pointOfSaleStore.posId in basketEntryWithPrice and return early, but getItemPrice would then read the property a second time inside its own async block. That block is a separate coroutine, so the value could in principle change between the two reads, and the lenient mode would then fail with the very error it is meant to avoid. I prefer a single read in getItemPrice, kept in a local variable, with the decision made right there.

For that, getItemPrice has to be able to say that there is no price, so its return type becomes Deferred<Double?>. Null is the right signal, because 0.0 would be formatted as "0.0" and shown as if the product were free. The caller must check for null before it builds the new attributes: price.toString() on a null value compiles in Kotlin and yields the string "null", which would end up in unitPrice. With the early return in place, price is smart-cast to a non-null Double from there on.

Take ingredient "42" with a selected item that has attributes, and no point of sale. Under the present lines, getItemPrice raises the point-of-sale error and awaiting the returned Deferred throws it, so the loaded entry is lost. Under the new lines, the default REQUIRED does the same with the same message. With IF_POINT_OF_SALE_SET, getItemPrice completes with null, basketEntryWithPrice returns the entry with whatever unit price it was loaded with, and the ignore check still runs on it.

Now take the same ingredient with a point of sale set and a repository price of 2.5. Today unitPrice becomes the string "2.5". REQUIRED and IF_POINT_OF_SALE_SET both give that same string, because they differ only when posId is null. NONE never reaches getPrice, so the entry keeps the unit price from the repository. That value may be absent or out of date, and a caller accepts this by choosing NONE.

I keep the lenient mode narrow on purpose. It forgives only a missing point of sale, which is a normal state before the user has picked a store. An exception from getPrice still ends the work, and so do missing attributes, because both suggest that something is actually broken, and hiding them would make faults harder to notice. The order of the checks also stays: attributes are examined before the price is requested, so an entry with both problems reports the attributes error in REQUIRED, as it does today.

Several comments would become wrong and have to follow the code. The file header says that the unit price is filled in and that a missing point of sale ends the work, which is now true only for some values. The class documentation promises a unit price on the selected item, so it has to say when that holds. The remark about the ignore check mentions pricing as if it always happened. I reword it to say that the check runs last in every mode, because ignored products must be marked whether or not they are priced.

Tests should use fakes for the repositories and stores and cover each mode with and without a point of sale. The important assertions are that REQUIRED without one throws with the existing message, that IF_POINT_OF_SALE_SET without one returns the entry with its unit price untouched, and that NONE never calls getPrice. I would also pin down that a failing getPrice still propagates in the lenient mode, and that an ingredient on the ignore list comes back as "ignored" in all three modes.

@@ -1,10 +1,12 @@
 /*
- * Builds the basket entry for one ingredient id in the current basket, with its unit price filled
- * in and local ignore rules applied. invoke starts async work on the main scope. It reads the
- * basket from the basket store and loads the entry from the repository. It then prices the
- * selected item using the point-of-sale id and the environment price book, and finally checks the
- * stored ignore list. A missing basket, missing item attributes or a missing point of sale ends
- * the work with an error, which surfaces when the returned Deferred is awaited.
+ * Builds the basket entry for one ingredient id in the current basket, with local ignore rules
+ * applied and, by default, its unit price filled in. invoke starts async work on the main scope.
+ * It reads the basket from the basket store and loads the entry from the repository. Unless
+ * priceLookup is NONE, it then prices the selected item using the point-of-sale id and the
+ * environment price book. Finally it checks the stored ignore list. A missing basket always ends
+ * the work with an error. Missing item attributes do so whenever the item is to be priced, and a
+ * missing point of sale does so only when the price is REQUIRED. Errors surface when the returned
+ * Deferred is awaited.
  */
 package com.pelnelor.core.usecase.product
 
@@ -28,18 +30,43 @@
 /**
  * Get the details of a product, so a specific ‘basket_entry’ resource, by ingredient id.
  * If the basket does not exist, an exception is thrown.
- * The selected item of the returned entry carries its unit price.
+ * By default the selected item of the returned entry carries its unit price, and a missing point
+ * of sale is an error. Pass another [PriceLookup] to get the entry without a chosen point of sale,
+ * or without any price lookup.
  */
 class GetBasketEntryUseCase(
     private val basketEntryRepository: BasketEntryRepository = MiamDI.basketEntryRepository,
     val itemRepositoryImp: ItemRepository = MiamDI.itemRepository,
     val pointOfSaleStore: PointOfSaleStore = MiamDI.pointOfSaleStore,
     val environment: Environment = MiamDI.environment,
-    private val basketStore: BasketStore = MiamDI.basketStore
+    private val basketStore: BasketStore = MiamDI.basketStore,
+    private val priceLookup: PriceLookup = PriceLookup.REQUIRED
 ): ParameterisedUseCase<String, Deferred<BasketEntry>>, CoroutineScope by MainScope() {
 
     val coroutineHandler = CoroutineExceptionHandler { _, exception ->
         LogHandler.error("Miam error in GetBasketEntryUseCase $exception")
+    }
+
+    /**
+     * How the unit price of the selected item is obtained.
+     */
+    enum class PriceLookup {
+        /**
+         * The price must be looked up. A missing point of sale ends the work with an error.
+         */
+        REQUIRED,
+
+        /**
+         * The price is looked up when a point of sale is set. Without one, the entry keeps the
+         * unit price it was loaded with. A lookup that fails still ends the work with an error.
+         */
+        IF_POINT_OF_SALE_SET,
+
+        /**
+         * The price is never looked up. The entry keeps the unit price it was loaded with, and
+         * its selected item may have no attributes.
+         */
+        NONE
     }
 
     override fun invoke(input: String): Deferred<BasketEntry> {
@@ -52,9 +79,14 @@
                 ingredientId = input
             )
 
-            val basketEntry = basketEntryWithPrice(deferredBasketEntry)
+            val basketEntry = if (priceLookup == PriceLookup.NONE) {
+                deferredBasketEntry
+            } else {
+                basketEntryWithPrice(deferredBasketEntry)
+            }
 
-            // The ignore check runs after pricing, so an ignored entry keeps its unit price.
+            // The ignore check runs last for every priceLookup value, so an ignored entry keeps
+            // the unit price it has at this point.
             isIgnoredLocally(input, basketEntry)
         }
     }
@@ -82,6 +114,10 @@
         }
         var itemAttributes = selectedItem.attributes ?: error("no attributes in basketEntryWithPrice of GetBasketEntryUseCase")
         val price = getItemPrice(basketEntry = basketEntry).await()
+        if (price == null) {
+            // Without a point of sale the entry keeps the unit price it was loaded with.
+            return basketEntry
+        }
         // A price of 2.5 is stored as the string "2.5".
         itemAttributes = itemAttributes.copy(
             unitPrice = price.toString()
@@ -96,14 +132,22 @@
         }
         return basketEntry
     }
-    private suspend fun getItemPrice(basketEntry: BasketEntry): Deferred<Double> {
+
+    // The result is null when no point of sale is set and the price is not REQUIRED.
+    private suspend fun getItemPrice(basketEntry: BasketEntry): Deferred<Double?> {
         // coroutineScope waits for its child to finish, so the returned Deferred is already
         // complete.
         return coroutineScope {
             async(coroutineHandler) {
 
                 val item = basketEntry.selectedItem ?: error("no selected item")
-                val point = pointOfSaleStore.posId ?: error("Point of sale not found or incorrect")
+                val point = pointOfSaleStore.posId
+                if (point == null) {
+                    if (priceLookup == PriceLookup.REQUIRED) {
+                        error("Point of sale not found or incorrect")
+                    }
+                    return@async null
+                }
                 val environmentBookPrice = environment.priceBook
                 return@async itemRepositoryImp.getPrice(
                     item.id,
